LogCleanerImpl is harder to follow than its small job warrants. The rule for what counts as a log file is split between a one-element suffix list and a separate rotated-name check that relies on a hard-coded offset of 5, and the two are only combined inside a nested filter. Deletion totals pass through mutable counters, so a file whose success message fails to log is both counted and reported as a failure.

Please simplify this. The same names and ages must qualify for deletion, and a file should count as deleted only when no failure is logged for it.

The job of this class is to pick expired log files out of a few directories, delete them and report how many went. Most of the awkwardness is in how it decides that a name belongs to a log. That single rule lives in three spots: targetSuffixes holds ".log", isRotatedLog handles names such as app.log.12, and the second filter in cleanDirectory joins them with a let, an any and an or. To learn which files are at risk of deletion, a reader has to assemble the rule from all three.

isRotatedLog also does its own index arithmetic. It finds ".log.", returns early on -1, skips 5 characters, returns early on an empty remainder and finally checks for digits. The 5 has to match the length of the literal, and only a comment connects them. The list in targetSuffixes has a single element, so iterating over it adds a lambda and no flexibility that anything here uses.

I want one predicate, isLogFileName, that answers the whole question. It returns true when the name ends with logSuffix, and otherwise takes what follows the first ".log." and requires it to be non-empty and all digits. The standard substringAfter does the search and the skipping, and passing an empty string as missingDelimiterValue lets a missing delimiter and an empty remainder share one check. That argument is essential, because the default would return the full name, and a file called 12345 would then pass as a rotated log.

Two names show that the result holds. For app.log.12, the present code finds index 3, takes the substring from 8, gets "12" and accepts it; the new code gets "12" from substringAfter and accepts it as well. For app.log.old, both get "old" and reject it. The name app.log. leaves an empty remainder and app.txt has no ".log." at all, so both are rejected before and after.

A regular expression such as one matching ".log" with an optional numeric tail looks shorter, but it would quietly alter the rule. The present search uses the first ".log.", so app.log.b.log.1 yields "b.log.1" and is rejected, whereas a pattern anchored only at the end would accept it and the file would be deleted. Also, isDigit accepts any Unicode decimal digit, while \d on the JVM matches only ASCII digits by default. In code that deletes files I prefer to keep exactly the same set of names, and substringAfter also works from the first occurrence.

The second source of noise is the counting. cleanLogs declares totalDeleted as a var well before the loop that fills it, and cleanDirectory does the same with deleted. Both are plain aggregations: the first is a sumOf over the directories that exist, the second a count over the files that qualify. Both functions are inline for collections, so calling the suspending cleanDirectory inside the sumOf lambda is allowed. The existence filter still runs over all directories before the first one is cleaned, and the directories keep their order.

Turning the deletion loop into count makes each file yield true or false from its try expression, and this has one observable consequence. Today deleted++ runs after file.delete() but before out.debug, inside the same try. If the debug call threw, the file would be counted and then also reported through log_file_deletion_failed. With the new form, true is the last value of the try block, so that file is reported as a failure and not counted. I consider this the more consistent outcome, and it only matters if logging itself throws. When delete throws, nothing changes: the error is logged, the file is not counted, and the next file is processed.

The cutoff can be stated more directly too. retentionDays.days.inWholeMilliseconds says the same as toDuration(DurationUnit.DAYS), and one import replaces two. For 30 days it still gives 2,592,000,000 ms, and the comparison with lastModifiedEpochMillis stays strict, so a file modified exactly at the cutoff is kept.

I leave the three filters as separate steps instead of folding them into one condition. They read well in sequence, and the whole selection is still finished before the first deletion, assuming listFiles returns an ordinary collection, as it probably does. CleanLogsOnInit constructs the class with outFactory and system() and then calls cleanLogs, and neither the constructor nor that method's signature needs to change.

A test should pin down the name rule first: app.log, app.log.12 and app.log.log qualify, while app.log.old, app.log., app.txt, 12345 and app.log.b.log.1 do not. It should then cover a directory whose name ends in .log, a file exactly at the cutoff and one a millisecond older. Finally, with two expired files where the first one's delete throws, the completed message should carry a count of 1 and the second file should be gone.

@@ -10,8 +10,7 @@
 import com.dorvaza.core.data.value.ValType
 import com.dorvaza.core.out.OutFactory
 import com.dorvaza.core.util.System
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.days
 
 class LogCleanerImpl(
     private val outFactory: OutFactory,
@@ -23,17 +22,17 @@
      */
     private val out = outFactory.getOutForClass(LogCleaner::class)
 
-    private val targetSuffixes = listOf(".log")
+    private val logSuffix = ".log"
 
-    private fun isRotatedLog(fileName: String): Boolean {
-        // Pattern matches: xxx.log.N (where N is a numeric rotation index)
-        val logDotIndex = fileName.indexOf(".log.")
-        if (logDotIndex == -1) return false
-        // Example: for app.log.12 the index is 3, so the remainder is 12, which is all digits. For
-        // app.log.old the remainder is not numeric, so the file is rejected.
-        val afterLogDot = fileName.substring(logDotIndex + 5) // ".log." is 5 chars
-        if (afterLogDot.isEmpty()) return false
-        return afterLogDot.all { it.isDigit() }
+    /**
+     * Accepts a current log (xxx.log) or a rotated one (xxx.log.N, where N is a numeric index).
+     */
+    private fun isLogFileName(fileName: String): Boolean {
+        if (fileName.endsWith(logSuffix)) return true
+        // Example: app.log.12 leaves 12, which is all digits. app.log.old leaves old, which is not
+        // numeric, so the file is rejected. A name without ".log." leaves an empty string.
+        val rotationIndex = fileName.substringAfter("$logSuffix.", missingDelimiterValue = "")
+        return rotationIndex.isNotEmpty() && rotationIndex.all { it.isDigit() }
     }
 
     override suspend fun cleanLogs(directories: List<Directory>, retentionDays: Int) {
@@ -41,8 +40,7 @@
 
         // Example: 30 days is 2,592,000,000 ms, so any file last modified earlier than that before
         // now is past the cutoff.
-        val cutoffTimeMillis = system.currentTimeMillis() - retentionDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-        var totalDeleted = 0
+        val cutoffTimeMillis = system.currentTimeMillis() - retentionDays.days.inWholeMilliseconds
 
         out.info("log_cleaner_started") {
             listOf(
@@ -51,43 +49,37 @@
             )
         }
 
-        val existing = directories.filter { it.exists() }
-
-        for (directory in existing) {
-            totalDeleted += cleanDirectory(directory, cutoffTimeMillis)
-        }
+        val totalDeleted = directories
+            .filter { it.exists() }
+            .sumOf { cleanDirectory(it, cutoffTimeMillis) }
 
         out.info("log_cleaner_completed") {
             listOf(Val(totalDeleted, ValType.COUNT))
         }
     }
 
-    private suspend fun cleanDirectory(directory: Directory, cutoffTimeMillis: Long): Int {
-        var deleted = 0
-
+    private suspend fun cleanDirectory(directory: Directory, cutoffTimeMillis: Long): Int =
         directory
             .listFiles()
             .filter { !it.isDirectory() }
-            .filter { it.name.let { name -> targetSuffixes.any { suffix -> name.endsWith(suffix) } || isRotatedLog(name) } }
+            .filter { isLogFileName(it.name) }
             .filter { it.lastModifiedEpochMillis() < cutoffTimeMillis }
-            .forEach { file ->
+            .count { file ->
                 try {
-                    // If delete throws, the count is not incremented and the error is logged. The
+                    // If delete throws, the error is logged and the file is not counted. The
                     // remaining files are still processed.
                     file.delete()
-                    deleted++
                     out.debug("log_file_deleted") {
                         listOf(Val(file, ValType.FILE))
                     }
+                    true
                 } catch (e: Exception) {
                     out.error(
                         "log_file_deletion_failed",
                         Val(file, ValType.FILE),
                         Val(e, ValType.THROWABLE_KT)
                     )
+                    false
                 }
             }
-
-        return deleted
-    }
 }
